The signature screen always saves the whole pad, so a small signature arrives as a large, mostly white picture. A caller that wants to place the signature in a form or show it as a thumbnail gets something hardly readable.

Let the caller ask for a cropped picture by passing the boolean extra "trimBlank" when starting the screen. The saved JPEG should then hold just the signed area with up to 16 pixels of white around it, never reaching past the pad. Without the extra, or with it false, the saved picture must stay the full pad as today.

On a save, the activity takes whatever getSignatureBitmap returns and uses that bitmap as it is. The class comment describes the contract: the signature becomes a JPEG in the ".SignaturePad" album and its path goes back as the extra "signature". Nothing between the pad and the file looks at how much of the bitmap is actually signed, so the picture always has the size of the pad, however small the handwriting on it is.

That is fine for archiving, but awkward for anyone who wants to display the result. Suppose the pad is 1000 by 500 pixels and the ink covers columns 300 to 699 and rows 200 to 299. The saved picture is 1000 by 500, although the ink itself is only 400 by 100. Scaled down into a form field, most of that field is white and the signature shrinks with it. The caller could crop the file afterwards, but it would have to decode a JPEG whose compression has already smeared the edges, and then write it again.

The crop belongs here, where the exact pixels still exist, but it has to be a choice. DeclareActivity starts this screen with only the class and a request code, so it passes no option and must go on receiving the full pad. A boolean extra with false as its default gives exactly that. It also suits the way this activity already talks to its caller, since the path travels back as an extra too. I make the key a public constant so that a caller does not have to spell the string by hand, and I describe it in the class comment next to the returned extra.

I read the option once at the start of initViewsAndEvents and keep it in a field. The intent does not depend on the views, so its position before the button setup makes no difference to that setup. The save method then only asks the field whether to crop. Everything after that point works on the same local variable, so the file name and the album are untouched by the option.

The pad library can also hand out a transparent bitmap, with a variant that trims blank space, and that is the obvious shortcut. I decide against it because the output is a JPEG, which has no alpha channel: transparent pixels typically come out black, and dark ink on black is useless. I would have to paint the trimmed bitmap onto a white one first, and I would still have no margin. Cropping the bitmap that the activity already uses keeps colours and background the same as in the full picture.

As far as I know the library, getSignatureBitmap draws the strokes over an opaque white background. So a pixel belongs to the signature when it differs from Color.WHITE. I compare exactly and use no tolerance: this is the bitmap before compression, so there is no noise to forgive, and a tolerance would cut off the faint pixels at the edge of a smooth stroke. The scan keeps the smallest and largest column and row where such a pixel occurs.

A crop flush with the ink looks clipped, so I widen the box by 16 pixels on each side and clamp it to the bitmap. With the example above, left becomes 284, right 715, top 184 and bottom 315. Both ends are inclusive, so the size is right minus left plus one and bottom minus top plus one, which gives 432 by 132 in place of 1000 by 500. With the option off, the same signature still gives 1000 by 500.

The clamp matters because people do sign up to the edge. If the first inked column is 5, subtracting the margin gives minus 11, and createBitmap throws an IllegalArgumentException for a negative x. Limiting the value to 0 leaves a margin of only 5 pixels on that side, which is why the margin is promised as "up to" 16. The right and bottom edges are limited to the last valid column and row in the same manner.

The remaining case is a bitmap with no ink at all. The buttons start disabled and the comment there says that an empty signature can never be saved, but a very light tap might perhaps count as signing without leaving a visible mark. The scan would then end with right still at minus 1, and computing a size from that would be nonsense. I return the bitmap unchanged in that case, so the customer gets the same full picture as without the option and not a crash.

For the scan I read one row at a time into a reusable array. Calling getPixel for every position would be a separate call per pixel, and reading everything at once would need an array as large as the bitmap. The work happens once per save, in the same handler that already builds the bitmap, so I see no need for a background thread. The cropped bitmap is small, and the full one is simply dropped for collection.

A test should pin down four things: no extra gives a picture of the pad's size; the extra set to true gives 432 by 132 for the example box; ink starting at column 5 gives a crop that begins at column 0; and an all-white bitmap comes back whole. It is also worth checking that the result still carries the path under "signature" with RESULT_OK in both modes, because the option is meant to change the picture and nothing about how it is handed over.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,8 +28,18 @@
  * The customer signs on the pad. Save writes the signature as a JPEG into the ".SignaturePad"
  * album and returns its path as the extra "signature" with RESULT_OK; clear empties the pad.
  * Both buttons work only while something is signed.
+ * The picture covers the whole pad unless the caller starts the activity with the boolean extra
+ * {@link #EXTRA_TRIM_BLANK} set to true; then it is cropped to the signed area.
  */
 public class SignaturePadActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default: crop the blank space around the signature.
+     */
+    public static final String EXTRA_TRIM_BLANK = "trimBlank";
+
+    // White space in pixels kept on each side of a cropped signature, as far as the pad has it.
+    private static final int TRIM_MARGIN = 16;
 
     @BindView(R.id.signature_pad)
     SignaturePad mSignaturePad;
@@ -37,6 +48,8 @@
     @BindView(R.id.save_button)
     Button mSaveButton;
 
+    private boolean mTrimBlank;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_signature_pad;
@@ -44,6 +57,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        mTrimBlank = getIntent().getBooleanExtra(EXTRA_TRIM_BLANK, false);
+
         // The pad starts empty, so neither button works until the pad reports onSigned; an empty
         // signature can never be saved.
         mClearButton.setEnabled(false);
@@ -84,6 +99,9 @@
 
     private void saveSignature() {
         Bitmap signature = mSignaturePad.getSignatureBitmap();
+        if (mTrimBlank) {
+            signature = trimBlank(signature);
+        }
         // The name comes from the current time in milliseconds, so a time of 123 gives
         // Signature_123.jpg; the fixed locale keeps %d as plain digits on any device.
         File photo = new File(SDCardUtils.getAlbumStorageDir(".SignaturePad"),
@@ -100,4 +118,39 @@
             T.showShort(this, "签名保存失败!");
         }
     }
+
+    /**
+     * Crops the bitmap to the pixels that are not white, plus the margin. A bitmap that is white
+     * all over is returned as it is.
+     */
+    private Bitmap trimBlank(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The strokes lie on a plain white background, so any other colour is ink.
+                if (row[x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return signature;
+        }
+        // The margin must not reach past the pad when the signature touches its edge.
+        left = Math.max(0, left - TRIM_MARGIN);
+        top = Math.max(0, top - TRIM_MARGIN);
+        right = Math.min(width - 1, right + TRIM_MARGIN);
+        bottom = Math.min(height - 1, bottom + TRIM_MARGIN);
+        return Bitmap.createBitmap(signature, left, top, right - left + 1, bottom - top + 1);
+    }
 }
